Some calls from the welfare page are silently dropped. Tapping the phone plan before its configuration has arrived only shows the failure toast, so the user has to guess when to tap again. Several early exits never answer the page, and unreadable JSON throws.

A phone plan tap made too early should show loading and open the screen once the configuration arrives. It should show the existing failure toast after a bounded wait, and be abandoned if the user leaves the tab. Every one of these calls should get the same empty answer as today, including refused or unreadable ones, unless the view is destroyed first.

The page talks to this fragment through handlers that each receive a data string and a BridgeCallback, and each handler has to call callback.onCallback("") itself. That works on the straight path, but every early return has to remember it too, and several do not. openVideoActivity returns on an empty url without answering, handleCallPayInAdvance returns after the cancellation toast without answering, and handleCallPhonePlan has two such returns. Page script that waits for the reply probably stays stuck in those cases.

The phone plan is the worst of these, because the refusal is often only a matter of timing. phoneCardConfig is null until the presenter delivers it, and the handler treats null as a failed request. A user who taps quickly after the tab opens therefore sees 电话卡办理配置信息请求失败 although the request may still be in flight. If the request really has failed, the handler does nothing to repeat it, so the next tap gives the same toast.

There is a third way to lose a call. The handlers that read JSON pass the string straight to Gson().fromJson and then dereference the result. For an empty string Gson returns null, so reading url, type or isHide throws a NullPointerException. For text that is not an object it throws JsonSyntaxException. Neither path reaches the callback.

I could add onCallback("") before each return, but that keeps the same trap for the next handler somebody writes. I prefer to move the duty to registration. registerPageCall runs an action and then replies, so an ordinary handler no longer sees a callback and can return wherever it likes. registerDeferredPageCall is the lower layer, and it hands the action a reply function for the one call that may have to wait. All five registrations made by initServices then sit together in registerPageCalls.

The reply stays the empty string in every case. Sending a status such as "failed" would be more informative, but the page defines what it expects there, and I have no basis for changing that contract from this side. The handler names are also part of that contract, so they remain exactly as they are.

For the phone plan I keep the reply function in pendingPhonePlanReply, turn on the loading view, start a timeout and ask the presenter for the configuration. When showPhoneCardConfig runs, it stores the configuration as before, takes the pending reply if there is one, opens the phone plan and answers. The alternative of polling phoneCardConfig is worse, because the presenter already tells us the moment the value arrives.

The order inside handleCallPhonePlan matters. The pending reply and the timeout are set before loadPhoneCardConfig is called, so a presenter that answers synchronously still finds the waiting call. An earlier request may also be in flight, in which case two responses can arrive. The first one consumes the pending reply, and the second only replaces the cached configuration, so the screen does not open twice.

The wait needs an end, because showPhoneCardConfig only covers success and a failed request probably never comes back to this fragment. PHONE_PLAN_WAIT_MS is 8000, after which the fragment hides the loading view, shows the same failure toast as today and answers the page. A configuration that arrives after that is still cached, so the next tap opens the screen at once, provided that isShowAd() allows it.

Leaving the tab is the other way out. If the configuration arrived while the user was looking at a different tab, routing to the phone card screen would feel random. The hidden branch of onVisibleToUserChanged therefore gives up the wait and answers the page without a toast. onDestroyView also clears the wait, before super runs and while loadingLl can still be used, but it does not send a reply because the page goes away with the view.

A repeated tap during the wait should not start a second request or push the deadline back. The second call is answered straight away and the first one stays pending. Since takePendingPhonePlanReply clears the field before anyone uses the reply, the timeout, the arriving configuration and the tab change cannot each answer the same call.

Take callPhonePlan with phoneCardConfig equal to null. Today it shows the toast, returns, and onCallback is never invoked. With the new behaviour the loading view appears. If a configuration whose isShowAd() is true arrives after two seconds, PHONE_PLAN_TYPE is tracked once, "/phone_card/activity" opens with source set to "welfare", and the page receives "". If isShowAd() is false, nothing is tracked or opened, but the page still receives "".

Take callTargetVideoActivityPage with {"url":""}. Today the handler returns before the callback; afterwards it still opens nothing, but the page receives "". For callUpdateTabs with an empty string, today's code throws on configForH5.isHide. Afterwards parsePageConfig gives null, pager swiping is left alone and the page receives "". An object without isHide still goes to updateTabsVisibility with null, just as it does now.

Some smaller effects follow. The data log moves into the shared registration and uses the handler's name, so a video call is no longer logged as callPayInAdvance. The comment on phoneCardConfig and the one in handleCallPayInAdvance describe the old exits, so both need rewording. HomeActivity creates the fragment with newInstance() and calls onBackPressed(), and neither of those is affected.

Tests should pin the number of replies for each path: exactly one for a refused pay-in-advance call, an empty url and unreadable JSON. For the phone plan they should cover a configuration that arrives during the wait, a wait that expires, a tab hidden during the wait, and a second tap while the first is pending. The tab case should also check that a late configuration opens nothing, and the expiry case that the toast appears once.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import butterknife.BindView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gyf.immersionbar.ImmersionBar
 import com.lordebex.util.AppUtils
 import com.lordebex.util.BossDateUtils
@@ -73,6 +74,11 @@
         const val ADVERTISEMENT_APPOINTMENT_TYPE = "makeAppointmentForAdvertisement"
         const val SHOW_VIDEO_ACTIVITY_TYPE = "showVideoActivity"
 
+        /**
+         * How long a phone plan call from the page waits for the phone card config.
+         */
+        private const val PHONE_PLAN_WAIT_MS = 8000L
+
         private val TAG: String = IntegralFragment::class.java.getSimpleName()
 
         fun newInstance(): IntegralFragment {
@@ -141,10 +147,16 @@
      */
     private var baseUrl = EnvironmentConfig.instance.signBaseUrl + "#/Manage/Home?"
     /**
-     * Null until the presenter delivers it; while it is null, callPhonePlan shows a toast and does
-     * nothing else.
+     * Null until the presenter delivers it; while it is null, callPhonePlan requests it and waits
+     * for at most PHONE_PLAN_WAIT_MS.
      */
     private var phoneCardConfig: PhoneCardConfig? = null
+    /**
+     * Answers the callPhonePlan call that is waiting for the phone card config; null when no call
+     * is waiting. Cleared only through takePendingPhonePlanReply, so a call is answered once.
+     */
+    private var pendingPhonePlanReply: (() -> Unit)? = null
+    private val phonePlanTimeout = Runnable { onPhonePlanWaitExpired() }
 
     override fun contentView(): Int {
         return R.layout.fragment_integral
@@ -165,11 +177,7 @@
         // Handlers are registered before the first load so calls from the page can find them;
         // autoRefresh then triggers onRefresh, which loads the page again and requests the phone
         // card config.
-        registerPayInAdvanceHandler()
-        registerPhonePlanHandler()
-        registerMakeAppointmentHandler()
-        registerUpdateTabsHandler()
-        registerVideoActivityHandler()
+        registerPageCalls()
         reloadPage()
         //禁止上拉加载
         refreshLayout.setEnableRefresh(true)
@@ -188,26 +196,63 @@
         homeActivity?.setPagerScrollEnabled(!(isHide != null && isHide))
     }
 
-    private fun registerVideoActivityHandler() {
-        mBridgeWebView.registerHandler("callTargetVideoActivityPage") { data, callback -> openVideoActivity(data, callback) }
+    private fun registerPageCalls() {
+        registerPageCall("callPayInAdvance") { handleCallPayInAdvance() }
+        registerPageCall("callMakeAppointment") { data -> handleCallMakeAppointment(data) }
+        registerPageCall("callUpdateTabs") { data -> handleCallUpdateTabs(data) }
+        registerPageCall("callTargetVideoActivityPage") { data -> openVideoActivity(data) }
+        // The phone plan may have to wait for its config, so it decides itself when to answer.
+        registerDeferredPageCall("callPhonePlan") { _, reply -> handleCallPhonePlan(reply) }
+    }
+
+    /**
+     * Registers a page call that is answered as soon as the action returns, so the action is free
+     * to return early without leaving the page waiting.
+     */
+    private fun registerPageCall(name: String, action: (String?) -> Unit) {
+        registerDeferredPageCall(name) { data, reply ->
+            action(data)
+            reply()
+        }
+    }
+
+    /**
+     * Registers a page call whose action receives the reply function and has to invoke it once,
+     * either directly or later. The page always gets an empty string.
+     */
+    private fun registerDeferredPageCall(name: String, action: (String?, () -> Unit) -> Unit) {
+        mBridgeWebView.registerHandler(name) { data, callback ->
+            L.d(BossBridgeWebView.TAG, "IntegralFragment-$name-data=$data ")
+            action(data) { callback.onCallback("") }
+        }
+    }
+
+    /**
+     * Returns null when the page sent nothing or something that is not a JSON object.
+     */
+    private fun parsePageConfig(data: String?): MobileConfigForH5? {
+        return try {
+            Gson().fromJson(data, MobileConfigForH5::class.java)
+        } catch (e: JsonSyntaxException) {
+            L.e(BossBridgeWebView.TAG, "IntegralFragment-parsePageConfig-error=${e.message} ")
+            null
+        }
     }
 
     /**
      * 跳转视频页
      */
-    private fun openVideoActivity(data: String?, callback: BridgeCallback) {
-        L.d(BossBridgeWebView.TAG, "IntegralFragment-callPayInAdvance-data=$data ")
-        // If the page sends no url or an empty one, the method returns before routing and does not
-        // answer the callback; otherwise it opens the web activity with an empty title.
-        val configForH5 = Gson().fromJson(data, MobileConfigForH5::class.java)
-        if (configForH5.url.isNullOrEmpty()) {
+    private fun openVideoActivity(data: String?) {
+        // If the page sends no url or an empty one, nothing is opened; otherwise the web activity
+        // is opened with an empty title.
+        val url = parsePageConfig(data)?.url
+        if (url.isNullOrEmpty()) {
             return
         }
         val params: MutableMap<String, Any> = HashMap(2)
-        params["url"] = configForH5.url!!
+        params["url"] = url
         params["title"] = ""
         ARHelper.routerToWithJson(params, "/base_web/web/activity")
-        callback.onCallback("")
     }
 
     /**
@@ -322,17 +367,11 @@
     /**
      * 预约
      */
-    private fun registerMakeAppointmentHandler() {
-        mBridgeWebView.registerHandler("callMakeAppointment") { data, callback -> this.handleCallMakeAppointment(data, callback) }
-    }
-
-    private fun handleCallMakeAppointment(data: String?, callback: BridgeCallback) {
-        L.d(BossBridgeWebView.TAG, "IntegralFragment-callMakeAppointment-data=$data ")
+    private fun handleCallMakeAppointment(data: String?) {
         // The page's type is passed on unchanged; any type without a branch in
-        // handleMakeAppointment sends no event.
-        val configForH5 = Gson().fromJson(data, MobileConfigForH5::class.java)
+        // handleMakeAppointment sends no event. Unreadable data sends no event either.
+        val configForH5 = parsePageConfig(data) ?: return
         handleMakeAppointment(configForH5.type)
-        callback.onCallback("")
     }
 
     private fun handleMakeAppointment(type: String?) {
@@ -365,14 +404,9 @@
     /**
      * 先享后付
      */
-    private fun registerPayInAdvanceHandler() {
-        mBridgeWebView.registerHandler("callPayInAdvance") { data, callback -> this.handleCallPayInAdvance(data, callback) }
-    }
-
-    private fun handleCallPayInAdvance(data: String?, callback: BridgeCallback) {
-        L.d(BossBridgeWebView.TAG, "IntegralFragment-callPayInAdvance-data=$data ")
+    private fun handleCallPayInAdvance() {
         // An account with a pending cancellation request only gets a toast; the method returns
-        // before tracking, before the presenter request and before answering the callback.
+        // before tracking and before the presenter request.
         var checkCancel = false
         val bossApp = BossApp.getInstance()
         if (bossApp != null) {
@@ -386,23 +420,54 @@
         // The result comes back through showSalaryLoanTeamInfo, which may go on to the salary
         // apply route.
         mvpPresenter?.loadSalaryLoanTeamInfo()
-        callback.onCallback("")
     }
 
     /**
      * 电话卡办理
      */
-    private fun registerPhonePlanHandler() {
-        mBridgeWebView.registerHandler("callPhonePlan") { data, callback -> this.handleCallPhonePlan(data, callback) }
-    }
-
-    private fun handleCallPhonePlan(data: String?, callback: BridgeCallback) {
-        L.d(BossBridgeWebView.TAG, "IntegralFragment-callPhonePlan-data=$data ")
+    private fun handleCallPhonePlan(reply: () -> Unit) {
         val config = phoneCardConfig
-        if (config == null) {
-            BossToastUtils.showShort("电话卡办理配置信息请求失败")
-            return
-        }
+        if (config != null) {
+            openPhonePlan(config)
+            reply()
+            return
+        }
+        // A repeated tap neither restarts the wait nor sends another request; the first call stays
+        // the pending one.
+        if (pendingPhonePlanReply != null) {
+            reply()
+            return
+        }
+        // The pending state is complete before the request starts, so even an immediate answer from
+        // the presenter finds the waiting call.
+        pendingPhonePlanReply = reply
+        setLoadingVisible(true)
+        loadingLl.postDelayed(phonePlanTimeout, PHONE_PLAN_WAIT_MS)
+        mvpPresenter?.loadPhoneCardConfig()
+    }
+
+    /**
+     * Ends the wait for the phone card config and returns the reply of the waiting call, or null
+     * when no call is waiting. The views are touched only if there was a wait.
+     */
+    private fun takePendingPhonePlanReply(): (() -> Unit)? {
+        val reply = pendingPhonePlanReply ?: return null
+        pendingPhonePlanReply = null
+        loadingLl.removeCallbacks(phonePlanTimeout)
+        setLoadingVisible(false)
+        return reply
+    }
+
+    /**
+     * The config did not arrive in time; if it still comes later, it is cached for the next tap.
+     */
+    private fun onPhonePlanWaitExpired() {
+        val reply = takePendingPhonePlanReply() ?: return
+        BossToastUtils.showShort("电话卡办理配置信息请求失败")
+        reply()
+    }
+
+    private fun openPhonePlan(config: PhoneCardConfig) {
         // Nothing is tracked or routed unless the loaded config says to show the ad.
         if (!config.isShowAd()) {
             return
@@ -416,19 +481,13 @@
             Log.d(TAG, "callPhonePlan: $data")
             ARHelper.routerTo(data, "/phone_card/activity")
         }
-        callback.onCallback("")
-    }
-
-    private fun registerUpdateTabsHandler() {
-        this.mBridgeWebView.registerHandler("callUpdateTabs") { data, callback -> handleCallUpdateTabs(data, callback) }
-    }
-
-    private fun handleCallUpdateTabs(data: String?, callback: BridgeCallback) {
-        L.d(BossBridgeWebView.TAG, "IntegralFragment-callUpdateTabs-data=$data ")
-        // Only the isHide field of the page's JSON is used here.
-        val configForH5 = Gson().fromJson(data, MobileConfigForH5::class.java)
+    }
+
+    private fun handleCallUpdateTabs(data: String?) {
+        // Only the isHide field of the page's JSON is used here; unreadable data leaves pager
+        // swiping as it is.
+        val configForH5 = parsePageConfig(data) ?: return
         updateTabsVisibility(configForH5.isHide)
-        callback.onCallback("")
     }
 
     /**
@@ -515,6 +574,10 @@
             lastRefreshTime = FragmentRefreshGate.runIfStale(this, lastRefreshTime) {
                 refreshLayout.autoRefresh()
             }
+        } else {
+            // A waiting phone plan call is given up without a toast, so the phone card screen does
+            // not open while the user is somewhere else.
+            takePendingPhonePlanReply()?.invoke()
         }
     }
 
@@ -559,6 +622,11 @@
     override fun showPhoneCardConfig(response: PhoneCardConfig) {
         // Replaces any earlier config; this is the value callPhonePlan reads.
         this.phoneCardConfig = response
+        // A call that was waiting for the config is completed now; without one, e.g. after a plain
+        // refresh, the config is only cached.
+        val reply = takePendingPhonePlanReply() ?: return
+        openPhonePlan(response)
+        reply()
     }
 
     override fun showLookBanner(response: CheckLookBanner) {
@@ -570,6 +638,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the timeout while the views are still bound; the page goes away with the view, so
+        // the waiting call is not answered.
+        takePendingPhonePlanReply()
         super.onDestroyView()
     }
 
